QR login polling should end when the server confirms the login, not on a later tick. Today a success leaves a flag set, so when a fresh QR code is shown, for example when switching accounts, its polling stops after one request and the new login is never picked up.

Polling for the login result is split across two places that talk through a shared field. The timer's doTimerCheckWork fires getLoginUser and then checks flag_login_success right away. That flag can only hold the outcome of an earlier request, because the call it just made has not answered yet. The success callback sets the flag, and only a failed response clears it. So a success is acted on one tick late, after one more request has gone out. Worse, the flag stays true until a failed response clears it. Once a login succeeds, any later timer, made through getTvKey and createQrAndSet, sees the old true on its first tick and exits.

The simpler route is to drop the flag and let the success callback stop polling itself by calling stopInquiry. That method already exits whichever timer was assigned last. The timer tick then only sends the request, and the failure callback no longer has to clear state. I prefer this to resetting the flag in queryResult. A reset would keep the late, tick-behind check and still leave two pieces of code sharing one mutable field.

For example, suppose the user scans at tick 3. Today tick 3's response sets the flag, tick 4 sends one more getLoginUser, and then the timer exits. After the change, tick 3's response stops the timer and no tick 4 request goes out. Now suppose a second QR code is shown after that login. Today its timer exits after tick 1 because of the stale flag. After the change it keeps polling for up to QUERY_RESULT_TIMES ticks or until its own success.

One edge case: a late success from an earlier key now stops the current timer. A success means a login happened, so stopping is reasonable. A null user still counts as success and stops polling, as it set the flag before. I assume MyTimerCheck.exit is safe to call from the API callback and not only from inside the timer; that still has to be checked. The file's header comment names the flag, so it needs rewording. A test should show that after one success, a new timer keeps polling past its first tick.

@@ -1,8 +1,8 @@
 /*
  * Runs QR-code login. getTvKey fetches a URL and key, and createQrAndSet writes them into a QR
  * image once storage-write permission is granted. It then passes the path to the view and starts
- * queryResult. The timer calls syncResultStatusSuccess on each tick and exits once
- * flag_login_success is true. On timeout it requests a new key, so a fresh QR code and timer
+ * queryResult. The timer calls syncResultStatusSuccess on each tick, and a successful response
+ * stops it. On timeout it requests a new key, so a fresh QR code and timer
  * replace the old ones.
  */
 package com.pridelio.tv.login.persenter;
@@ -33,11 +33,6 @@
     private static final int QUERY_RESULT_TIMES = 180;
     private MyTimerCheck loginResultCheck;
     private static final int TIME_QUERY_DELAY = 5 * 1000;
-    /**
-     * Set true by a successful getLoginUser response and read by the timer to stop polling. Only a
-     * failed response sets it back to false.
-     */
-    private boolean flag_login_success = false;
     private String BASE_WEB_URL = App.Companion.getHTTP_WEB();
     private Context mContext;
 
@@ -104,9 +99,6 @@
             public void doTimerCheckWork() {
                 Log.v("doTimeOutWork", "doTimerCheckWorkdoTimerCheckWorkdoTimerCheckWork!");
                 syncResultStatusSuccess(key);
-                if (flag_login_success) {
-                    exit();
-                }
             }
 
             @Override
@@ -137,8 +129,9 @@
         addApiCallback(getHttpService().get(ApiService.class).getLoginUser(key), new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean model) {
-                flag_login_success = true;
-                // A null user still sets the flag; the view receives a user only when one is
+                // Any successful response ends polling for the current timer.
+                stopInquiry();
+                // A null user still stops polling; the view receives a user only when one is
                 // present.
                 if (model != null)
                     view.setUserInfos(Utils.beanToMap(model));
@@ -146,7 +139,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                flag_login_success = false;
+
             }
 
             @Override
